Confirming an invitation code currently always goes to the server, whatever state the screen is in. An empty code, a code that is not six characters, a code whose first letter matches no relation, or an "a" code where the user never typed a relation is still posted. The user then waits for a round trip, or for a server message that does not explain what to fix. The confirm action should catch these cases on the device and say plainly what is missing. Codes that are already complete should be sent exactly as they are today.

Today doConfirm does no checking of its own. It rebuilds the POST parameters from the current code and relation, builds a BabyInviteVerifyRequest and hands it to the activity's SpiceManager. Whatever is in `code` and `relation` goes out, including empty strings. The only feedback comes later: a network-failure toast, or the server's err_msg when ret is not "1".

The screen already knows quite a bit about what a usable code looks like, but only uses it for display. setVisibility treats exactly six characters as complete, showing the code-ok mark and hiding the guide. It maps the first letters b through g to fixed relations, shows "不存在的验证码" for any other non-empty code, and treats "a" codes as ones where the user supplies the relation. codeFocusChange also uses six characters as the threshold for every code, "a" codes included. None of this reaches doConfirm, so the confirm button ignores what the screen is already telling the user.

Two examples show the gap. With code "B1234" the guide stays visible and the code-ok mark hidden, yet confirming posts `{"code":"B1234","rel_name":"妈妈"}` and leaves the answer to the server. With code "A12345" and an untouched relation field, confirming posts rel_name "". The server can only reject that, and the user has to guess that the relation field was the problem.

What I want is a local check at the very start of doConfirm. It returns a message when the code cannot be valid, and the method shows that message with ToastUtils.showShort and returns before generateCodeVerifyParams or the request. When the check passes, the rest of doConfirm runs unchanged. The parameter building, the listener, the ret comparison, the intent flags and the transition stay as they are, so a complete code produces the same request as before.

The checks, in order: an empty code gives "请输入邀请码". A length other than six gives "邀请码应为6位". A first letter that is neither "a" nor one of the fixed relation letters gives the existing "不存在的验证码". An "a" code whose relation is empty or only whitespace gives "请填写您与宝宝的关系". Order matters. An empty code should not be reported as the wrong length. An unknown letter is more useful to hear about than a missing relation. The length check applies to every code, "a" codes included, because codeFocusChange already treats six characters as the threshold for all codes. The code format is probably the same regardless of the first letter.

Deciding whether a first letter is "known" is the awkward part. The knowledge sits in a six-branch if/else chain in setVisibility, where each branch tests both cases of one letter and sets a relation name and welcome line. If the new check kept its own list of letters, the two could drift apart, and the check could reject codes the screen happily greets. So I turn the chain into a small static table of letter, relation name and welcome line. A helper finds the entry whose letter matches the code's first character, case-insensitively. setVisibility and the confirm check both use that helper, so there is one place that says which letters exist.

For the match I use String.regionMatches with ignoreCase over the first character. It is in the standard library, replaces each "b"/"B" pair of startsWith calls with one comparison, and returns false for an empty code because the region would run past the end. That matters because setVisibility runs on empty codes from the constructor and from doCodeDelete. The empty case must keep falling through to the hint-text branch without a toast, which it does because the helper returns null and the existing `length() > 0` condition still guards the toast.

The table keeps the welcome strings character for character, including the full-width comma in the 外婆 line, which differs from the others. That is why I store each welcome line whole instead of building it from the relation name plus a suffix. Building it would quietly change that one line. The relation names and welcome texts per letter, the order in which setRelation and setWelcome are called, and the untouched "a" branch all stay as they were. So setVisibility produces the same state for every input. For "C00001" it still sets relation 爸爸, welcome "爸爸,欢迎前来围观~", the code-ok mark on and the guide off.

I also add a constant for the code length and use it both in the six-character check in setVisibility and in the new confirm check, so "complete" means one number. I leave codeFocusChange's `>= 6` alone. It answers a different question (whether the delete icon applies) and changing it adds nothing to this task.

I considered alternatives. One is disabling the confirm control through a new bound boolean property. That needs layout changes outside this class and gives the user no reason why nothing happens. Another is reusing codeOkVisibility as the gate, but that flag is never updated in the "a" branch, so it could be stale from an earlier code. It also says nothing about the relation. A fresh check of the current code and relation at confirm time is simpler and always reflects what would be sent.

The new toasts come through the same ToastUtils.showShort used elsewhere, and their wording follows the existing Chinese messages. The class header comment describes doConfirm as simply posting the code and relation, which stops being true, so I extend it to mention the local check and the cases that stop a request. The comment on the length check in setVisibility still holds as written.

Edge cases: a relation of only spaces for an "a" code counts as missing, since sending it would be as useless as an empty one. The check reads the relation trimmed but does not change what is sent, so a relation with surrounding spaces that passes goes out exactly as typed, as today. A seven-character code such as "C000011" is now stopped locally with the length message, where before it was posted. Lower-case codes like "b12345" pass and are sent unchanged. A code starting with "h" that is six characters long is stopped with "不存在的验证码". The user already saw that toast while typing, but could still confirm until now.

A test should pin down several things. Each failing case shows its message and makes no request: "", "B1234", "H12345", and "A12345" with relation "" or "  ". Valid codes such as "b12345", "G00001", and "a12345" with relation "舅舅" reach the SpiceManager with the same "data" parameter as now. setVisibility should give identical relation, welcome and visibility flags for every letter in both cases, for an unknown letter, and for the empty code. The empty code must also still show no toast.

@@ -2,7 +2,9 @@
  * Holds the state and actions of a screen where a user enters a baby invitation code and confirms
  * it. Setting the code, either from the constructor's schemeCode or from the bound text,
  * recomputes relation, welcome text and visibility flags from the code's first letter and length.
- * Focus changes swap the code icon and arm the delete action. doConfirm posts the code and
+ * Focus changes swap the code icon and arm the delete action. doConfirm first checks the code
+ * locally and shows a toast instead of sending when it is empty, not six characters, has an
+ * unknown first letter, or is an "a" code without a relation. Otherwise it posts the code and
  * relation through the hosting activity's SpiceManager and, when the server returns ret "1", opens
  * RootActivity with the returned baby_id and finishes the current activity.
  */
@@ -36,6 +38,25 @@
 
 @PresentationModel
 public class BabyInviteVerifyPM implements PresentationModelMixin {
+
+    /**
+     * Number of characters a complete invitation code has.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * Letter, relation name and welcome line for each fixed first letter of a code, matched
+     * case-insensitively. Codes starting with "a" are not listed because the user types the
+     * relation for them.
+     */
+    private static final String[][] FIXED_RELATIONS = {
+            {"b", "妈妈", "妈妈,欢迎前来围观~"},
+            {"c", "爸爸", "爸爸,欢迎前来围观~"},
+            {"d", "爷爷", "爷爷,欢迎前来围观~"},
+            {"e", "奶奶", "奶奶,欢迎前来围观~"},
+            {"f", "外公", "外公,欢迎前来围观~"},
+            {"g", "外婆", "外婆，欢迎前来围观~"}
+    };
 
     /**
      * Used as a plain Context for intents and cast to BabyInviteVerifyActivity and Activity in
@@ -217,6 +238,13 @@
     }
 
     public void doConfirm() {
+        // Codes that cannot be valid are reported here instead of being sent, so the user learns
+        // what is missing without a round trip to the server.
+        String problem = checkBeforeConfirm();
+        if (problem != null) {
+            ToastUtils.showShort(problem);
+            return;
+        }
         // Parameters are rebuilt from the current code and relation on every confirm, so edits
         // made after an earlier confirm are sent.
         generateCodeVerifyParams();
@@ -253,6 +281,42 @@
     }
 
     /**
+     * Returns the message to show when the current code cannot be sent yet, or null when it is
+     * complete: not empty, exactly six characters, a known first letter, and a relation name for
+     * "a" codes.
+     */
+    private String checkBeforeConfirm() {
+        String currentCode = this.getCode();
+        if (currentCode.length() == 0) {
+            return "请输入邀请码";
+        }
+        if (currentCode.length() != CODE_LENGTH) {
+            return "邀请码应为6位";
+        }
+        boolean customRelation = currentCode.startsWith("a") || currentCode.startsWith("A");
+        if (!customRelation && findFixedRelation(currentCode) == null) {
+            return "不存在的验证码";
+        }
+        if (customRelation && this.relation.trim().length() == 0) {
+            return "请填写您与宝宝的关系";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the FIXED_RELATIONS entry whose letter matches the first character of the code,
+     * ignoring case, or null for an empty code or an unlisted letter.
+     */
+    private static String[] findFixedRelation(String code) {
+        for (String[] entry : FIXED_RELATIONS) {
+            if (code.regionMatches(true, 0, entry[0], 0, 1)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds {"head":{"token":...,"debug":...},"data":{"code":...,"rel_name":...}} and sends its
      * serialised text as the single POST field named "data".
      */
@@ -297,24 +361,10 @@
             this.setRelationVisibility(false);
             this.setWelcomeVisibility(true);
             // The first letter of the code selects the relation to the baby
-            if (this.getCode().startsWith("b") || this.getCode().startsWith("B")) {
-                this.setRelation("妈妈");
-                this.setWelcome("妈妈,欢迎前来围观~");
-            } else if (this.getCode().startsWith("c") || this.getCode().startsWith("C")) {
-                this.setRelation("爸爸");
-                this.setWelcome("爸爸,欢迎前来围观~");
-            } else if (this.getCode().startsWith("d") || this.getCode().startsWith("D")) {
-                this.setRelation("爷爷");
-                this.setWelcome("爷爷,欢迎前来围观~");
-            } else if (this.getCode().startsWith("e") || this.getCode().startsWith("E")) {
-                this.setRelation("奶奶");
-                this.setWelcome("奶奶,欢迎前来围观~");
-            } else if (this.getCode().startsWith("f") || this.getCode().startsWith("F")) {
-                this.setRelation("外公");
-                this.setWelcome("外公,欢迎前来围观~");
-            } else if (this.getCode().startsWith("g") || this.getCode().startsWith("G")) {
-                this.setRelation("外婆");
-                this.setWelcome("外婆，欢迎前来围观~");
+            String[] fixedRelation = findFixedRelation(this.getCode());
+            if (fixedRelation != null) {
+                this.setRelation(fixedRelation[1]);
+                this.setWelcome(fixedRelation[2]);
             } else {
                 // An empty code skips the toast, so the constructor with "" and doCodeDelete clear
                 // the screen silently.
@@ -324,7 +374,7 @@
             }
             // Only exactly six characters count as complete: "C00001" shows the code-ok mark and
             // hides the guide, while "C0001" or a seven-character code shows the guide instead.
-            if (this.getCode().length() == 6) {
+            if (this.getCode().length() == CODE_LENGTH) {
                 this.setCodeOkVisibility(true);
                 this.setGuideVisibility(false);
             } else {
